A folder's badge count is recalculated on every badge update, but the result is saved only if some app's own count changed in the same update. If an app that already has a badge moves into or out of a folder, the folder's new total is computed and then dropped, so the stored value stays stale until an unrelated app count changes. Save the list when a folder's total changes too, and still skip the write when nothing changed. Each update should decide from its own results only. The history entry should also say how many app counts and how many folder counts changed.

The update runs two passes over the item list. The app pass compares each app's stored badgeCount with the fresh one and sets needUpdateAppList when they differ. The folder pass then assigns each folder the sum of its children's counts. That second assignment compares nothing, so a folder whose sum changed leaves no trace of the change. updateRepository looks only at the flag, and therefore a folder-only change never reaches repositoryUtil.updateAppList.

The comment on the flag states this openly: a change in a folder's sum alone never sets it. That would be harmless if a folder's sum could change only through a child's count. However, the sum also depends on which items have a parentId equal to the folder's id. When an app moves between folders, the membership changes while every app count stays the same.

Take a folder with a stored count of 3, holding one app with count 3. An app with count 2 is then moved into it, and the next update finds the same notifications as before. Under the present lines the app pass compares 3 with 3 and 2 with 2, so needUpdateAppList stays false. The folder pass sets the folder to 5 in the loaded list, updateRepository skips the write, and the stored 3 survives. The history entry says needUpdateAppList[false], which hides the fact that a new total was computed and lost.

With the new lines the app pass returns 0, because neither app differs. The folder pass compares the stored 3 with the sum 5 and returns 1. The total is above zero, so the list is written with the folder at 5. The history entry then reads needUpdateAppList[true], changedApps[0], changedFolders[1], which explains why the write happened.

The ordinary case keeps its outcome. If an app goes from 2 to 3 and is the only child of a folder stored at 2, the present code sets the flag in the app pass and writes the list once. The new code counts one changed app and one changed folder, and it also writes once. If nothing differs in either pass, both numbers are 0 and the write is skipped, as it is today.

The smallest fix would be to set needUpdateAppList in the folder pass as well. I prefer to drop the class member, because it makes one update depend on another. It is reset at the start of each update, and the work runs on the IO dispatcher, so two overlapping calls on the same instance could interfere. The second call could reset the flag after the first has found a change and before it decides whether to write. Adding a second writer to that shared flag would build more on a weak spot.

Each pass therefore returns the number of counts it changed, and update keeps both numbers in local variables. I choose numbers over two Booleans because the history entry should say how much changed in each pass, and the write decision follows from their sum. needUpdateAppList lives on as a local value with the same name, so the existing part of the history text keeps its form and the two new fields come after it. This does not serialise overlapping updates, which could still both load and write the list. It only ensures that each one decides from what it found itself.

I considered always writing the list, which would also cure the stale folder. That would give up the deliberate skip in updateRepository, and badge updates probably arrive with every notification change, so unnecessary writes would add up. Comparing one more value per folder is cheap by contrast. I also keep passing the whole list to updateAppList instead of only the changed items, because whether that function accepts a partial list would have to be checked first.

The order of the passes still matters, since the folder sums read the app counts that the first pass stores. In both passes the comparison has to happen before the assignment, otherwise the stored value would already be gone. For a single app the function now returns whether the count differed, and it stores the new count in either case. Because the isFolder check comes first in the condition, the helper is still asked only about items that are not folders.

An empty folder is a useful edge case. Its children filter to an empty list, so the sum is 0. If the folder was stored with 2 because its last badged app has just been moved out, the comparison now finds a difference and the 0 is saved. A folder stored with 0 that stays empty counts as unchanged. One assumption has to be checked: getAppListAsUser should return the folder's stored badgeCount. If it always loaded folders with 0, any folder with a badge would look changed on every update.

Callers need no adjustment. The Koin module creates the class with BadgeUpdateHelperImpl() and no arguments, and neither the constructor nor the signature of update changes. What differs from outside is the additional write when only a folder total moved, together with the longer history entry. The comments that say only app counts lead to a write have to change as well, including the one at the top of the file.

A test should use a fake repository and pin down the folder-only case first: app counts unchanged, folder stored at 3, children summing to 5, and exactly one updateAppList call in which the folder has 5. A second test should cover the emptied folder going from 2 to 0. A third should verify that no write happens when all app counts and folder sums match their stored values. The existing behaviour deserves a case too, namely one changed app outside any folder still leading to one write.

@@ -2,8 +2,9 @@
  * Refreshes the badge counts of the user-profile launcher items on the IO dispatcher. Each update
  * loads the item list and asks a BadgeCountHelper, built from the notification data, for each
  * app's count. It then sets each folder's count to the sum of its children's counts. The list is
- * written back only if some app's count changed. The change flag is class state that is reset at
- * the start of each update and read at its end.
+ * written back only if the count of some app or some folder changed. Each pass returns how many
+ * counts it changed. These numbers are local to one update, so overlapping updates do not affect
+ * each other's decision to write.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -28,12 +29,6 @@
 
     private val dispatcherProvider: DispatcherProvider by inject()
 
-    /**
-     * Set only when an app's count differs from its stored value. A change in a folder's sum alone
-     * never sets it.
-     */
-    private var needUpdateAppList: Boolean = false
-
     override suspend fun update(notificationData: NotificationData) {
         withContext(dispatcherProvider.io) {
             val items = repositoryUtil.getAppListAsUser(UserType.USER_PROFILE)
@@ -44,24 +39,26 @@
                 }
             }
 
-            // The flag is reset here so that a change found in an earlier update does not trigger
-            // a write in this one.
-            needUpdateAppList = false
-
-            updateAppBadgeCount(notificationData, items)
+            val changedAppCount = updateAppBadgeCount(notificationData, items)
             // This must run after the app pass, because the folder sums read the app counts
             // written there.
-            updateFolderBadgeCount(items, folders)
-            updateRepository(items)
+            val changedFolderCount = updateFolderBadgeCount(items, folders)
+            // A changed folder sum is enough for a write, even if every app count stayed the same.
+            val needUpdateAppList = changedAppCount + changedFolderCount > 0
+            updateRepository(items, needUpdateAppList)
 
-            history.i(tag, "update() - needUpdateAppList[$needUpdateAppList]")
+            history.i(
+                tag,
+                "update() - needUpdateAppList[$needUpdateAppList], " +
+                    "changedApps[$changedAppCount], changedFolders[$changedFolderCount]"
+            )
         }
     }
 
     private fun updateAppBadgeCount(
         notificationData: NotificationData,
         items: List<Item>
-    ) {
+    ): Int {
         // A new helper is fetched from Koin on each update, with the active notifications and
         // ranking of this snapshot as its parameters.
         val badgeCountHelper = getKoin().get<BadgeCountHelper> {
@@ -70,40 +67,51 @@
                 notificationData.currentRanking
             )
         }
+        var changedAppCount = 0
         items.forEach { item ->
-            if (!item.isFolder()) {
-                updateAppBadgeCount(badgeCountHelper, item)
+            if (!item.isFolder() && updateAppBadgeCount(badgeCountHelper, item)) {
+                changedAppCount++
             }
         }
+        return changedAppCount
     }
 
+    // Returns true if the app's new count differs from its stored one.
     private fun updateAppBadgeCount(
         badgeCountHelper: BadgeCountHelper,
         item: Item
-    ) {
+    ): Boolean {
         val packageName = item.packageName
         val badgeCount = badgeCountHelper.getBadgeCount(
             packageName,
             item.activityName
         )
-        // Compares the count before overwriting it. For example, a stored 2 and a new 3 set the
-        // flag, while a stored 3 and a new 3 do not.
-        if (item.badgeCount != badgeCount) needUpdateAppList = true
+        // Compares the count before overwriting it. For example, a stored 2 and a new 3 count as
+        // a change, while a stored 3 and a new 3 do not.
+        val isChanged = item.badgeCount != badgeCount
         item.badgeCount = badgeCount
+        return isChanged
     }
 
-    // A folder's badge count is the sum of its child items' badge counts.
-    private fun updateFolderBadgeCount(items: List<Item>, folders: List<Item>) {
+    // A folder's badge count is the sum of its child items' badge counts. Returns the number of
+    // folders whose new sum differs from their stored count.
+    private fun updateFolderBadgeCount(items: List<Item>, folders: List<Item>): Int {
+        var changedFolderCount = 0
         folders.forEach { folder ->
             val childItems = items.filter { item ->
                 item.parentId == folder.id
             }
             // For example, children with counts 2, 0 and 3 give the folder 5.
-            folder.badgeCount = childItems.sumOf { item -> item.badgeCount }
+            val badgeCount = childItems.sumOf { item -> item.badgeCount }
+            // The sum can differ although no app count changed, for example after an app with a
+            // badge was moved into or out of the folder.
+            if (folder.badgeCount != badgeCount) changedFolderCount++
+            folder.badgeCount = badgeCount
         }
+        return changedFolderCount
     }
 
-    private suspend fun updateRepository(itemsToUpdate: List<Item>) {
+    private suspend fun updateRepository(itemsToUpdate: List<Item>, needUpdateAppList: Boolean) {
         // When nothing changed, the repository write is skipped.
         if (needUpdateAppList) {
             repositoryUtil.updateAppList(itemsToUpdate)
